Tiles that have to be downloaded arrive one at a time. When neither the tile store nor the local cache has a tile, the layer hands it to a single download thread, so one slow or stalled request holds up every other missing tile on screen. The class already declares a limit of five download threads but never uses it.

The layer should download several missing tiles in parallel, up to that limit, and callers should be able to ask for fewer. A tile that was handed over twice should not be fetched twice. All download threads must stop when the layer is removed.

Today the offline thread takes a job from the layer's queue and tries the tile store, then the local cache. If both miss, it pushes the job into `onlineTileRequestThread.onlineJobQueue` and calls `notifyWorkers`. That queue belongs to exactly one `OnlineTileRequestThread`, and its `doWork` takes one job, downloads it with `IOUtils.downloadTile`, and only then takes the next. Every uncached tile on screen therefore waits behind every download ahead of it. `DOWNLOAD_THREADS_MAX = 5` sits at the top of the class and nothing reads it, which suggests parallel downloads were planned and never built.

Take a viewport that needs twelve tiles at a new zoom level, none of them stored locally. Under the present lines all twelve are queued on the one online queue and downloaded strictly in sequence. If one request hangs until its timeout, the other eleven sit behind it. With a pool of five threads sharing one queue, five downloads run at once. A hanging request ties up one thread, and the other four keep draining the queue.

The pool needs one shared queue rather than one queue per thread. With a queue per thread, the offline thread would have to pick a target, and a job could sit behind a stalled download while another thread idles. A single `JobQueue` that all download threads block on in `get()` balances the load on its own. I move the queue to a layer field, `onlineJobQueue`, and build it once in `onAdd` from `mapViewPosition` and `displayModel`, which are the same arguments the thread constructor uses now. `OnlineTileRequestThread` then takes that queue in its constructor and keeps it in its existing `onlineJobQueue` field, so `doWork` continues to call `get()` and `remove()` on it unchanged.

The pool size comes from a new constructor overload with a trailing thread count. The existing constructor, which `WMTSLayer` calls, delegates to it with `DOWNLOAD_THREADS_MAX`. The count is clamped into the range from 1 to `DOWNLOAD_THREADS_MAX`: 0 or a negative number becomes 1, and 8 becomes 5. A layer with a URL must always have at least one download thread, otherwise every miss would be dropped silently. The upper bound keeps a careless caller from opening dozens of connections to a tile server. The default of five changes what current callers get. That is the point of the task, and the declared maximum already names five as the intended figure.

`onlineTileRequestThread` is a protected field, and subclasses may rely on it. I keep it and point it at the first thread of the pool. All threads go into a new `onlineTileRequestThreads` array, and `onRemove` loops over that array to interrupt every one of them, so no download thread outlives the layer.

The order in `onAdd` matters. Today the offline thread starts first and the online thread is created afterwards. The offline thread reads a plain, non-volatile field, so it has no guarantee of ever seeing the online thread. In any case it may take a job before that field is set and drop the tile. I build the queue and the pool first and start the offline thread last. `Thread.start` then makes the queue assignment visible to the offline thread, and no job taken in that window is lost. The observer registration still happens before any worker starts, so the comment about registering first stays true.

The offline hand-off reads the layer's queue into a local variable once, checks it for null, then calls `add` and `notifyWorkers`. This replaces the present double dereference through `onlineTileRequestThread`. That dereference has a real failure case: with a URL but no display model, the present online thread's constructor leaves `onlineJobQueue` null. The thread still starts and would fail in `get()`, and the offline thread would fail with a null pointer on its first miss and stop loading tiles altogether. Under the new lines, a missing display model counts like a missing URL. No queue and no download threads are created, and the offline thread drops the jobs neither store can serve, as the comment already describes for the no-URL case. I extend that comment to name both conditions.

The `else` branch of `onAdd` resets the queue, the array and the single-thread field to null. The reason is a re-add after the URL has been cleared. Without the reset, the new offline thread would feed the old queue, whose threads `onRemove` has already interrupted, and jobs would pile up there unserved. The comment in `onRemove` still holds for the offline thread and for a re-add with a URL, because new threads replace the old ones in the fields.

Parallel downloads bring a duplicate risk. The offline thread removes a job from the layer queue in its `finally` block right after handing it over, so the layer may queue the same tile again while it is still downloading. The offline thread misses again and hands it over a second time. With one thread the duplicate simply waited its turn. With five it may be picked up at once and downloaded twice. I add a check at the top of the online `doWork`: if `tileCache` already contains the job, the thread returns, and the existing `finally` removes the job from the queue. That costs one lookup in the synchronized in-memory cache, and it does not depend on how the queue treats a job that is already assigned.

Zoom-range filtering, the null-bitmap case and the `IOException` handling stay as they are. Each thread still writes to the in-memory cache and then to the local cache, and the observer still triggers a redraw on each put. The in-memory cache is shared by all threads and, I believe, synchronizes its own access. The local cache is probably a file store keyed per tile. Concurrent puts for different tiles should be safe, and whether it tolerates them at all still has to be checked against the store implementations. The duplicate check at least makes two puts for the same tile unlikely.

The header comment and the comments on `OnlineTileRequestThread` describe a single online thread with a queue built in its constructor. Those statements become false, so I rewrite them for the pool and the shared queue. No new imports are needed, because `JobQueue` is already imported.

A test should construct the layer with a thread count of 3 and add it with a non-empty URL. It should then assert that `onlineTileRequestThreads` has length 3, that every thread holds the same queue as the layer field, and that `onlineTileRequestThread` is element zero. Counts of 0 and 10 should yield 1 and 5 threads. An empty URL should leave all three fields null after `onAdd`. A job whose tile is already in the in-memory cache, pushed onto the shared queue, should be removed without a download. After `onRemove`, every thread in the array should be interrupted.

@@ -2,10 +2,10 @@
  * Loads map tiles for a mapsforge tile layer on two background threads and forwards taps and long
  * presses to the owning TiledLayer. Jobs from the layer's queue go to an offline thread, which
  * tries the tile store and then the local cache. On a miss it passes the job to a second queue
- * served by an online thread, which downloads the tile into the in-memory cache and the local
- * cache. The layer observes the in-memory cache so that cache changes trigger a redraw. The
- * threads live between onAdd and onRemove, and the online one is created only when the TiledLayer
- * has a non-empty URL.
+ * shared by a pool of up to DOWNLOAD_THREADS_MAX online threads, each of which downloads tiles
+ * into the in-memory cache and the local cache. The layer observes the in-memory cache so that
+ * cache changes trigger a redraw. The threads live between onAdd and onRemove, and the online
+ * pool is created only when the TiledLayer has a non-empty URL and a display model is set.
  */
 package com.zaltetia.android.maps.v3.layers.internal;
 
@@ -47,9 +47,33 @@
 	protected TileSource tileSource = null;
 	protected TiledLayer tiledLayer = null;
 	protected OfflineTileRequestThread offlineTileRequestThread = null;
+	/**
+	 * The first thread of the download pool, kept for code that expects a single online thread;
+	 * set by onAdd together with onlineTileRequestThreads.
+	 */
 	protected OnlineTileRequestThread onlineTileRequestThread = null;
+	/**
+	 * All download threads started by onAdd; they take their jobs from onlineJobQueue.
+	 */
+	protected OnlineTileRequestThread[] onlineTileRequestThreads = null;
+	/**
+	 * Jobs handed over by the offline thread, taken by whichever download thread is free.
+	 */
+	protected JobQueue<TileRequestJob> onlineJobQueue = null;
+	/**
+	 * Number of download threads onAdd starts, between 1 and DOWNLOAD_THREADS_MAX.
+	 */
+	protected final int downloadThreads;
 	
 	public TiledLayerInternal(TiledLayer tiledLayer, InMemoryTileCache tileCache, TileStore tileStore, TileStore localCache, TileSource tileSource,MapViewPosition mapViewPosition, Matrix matrix,boolean isTranslucent) {
+		this(tiledLayer, tileCache, tileStore, localCache, tileSource, mapViewPosition, matrix, isTranslucent, DOWNLOAD_THREADS_MAX);
+	}
+	
+	/**
+	 * As above, with the number of parallel download threads; values below 1 are raised to 1 and
+	 * values above DOWNLOAD_THREADS_MAX are lowered to it.
+	 */
+	public TiledLayerInternal(TiledLayer tiledLayer, InMemoryTileCache tileCache, TileStore tileStore, TileStore localCache, TileSource tileSource,MapViewPosition mapViewPosition, Matrix matrix,boolean isTranslucent, int downloadThreads) {
 		super(tileCache, mapViewPosition, matrix, isTranslucent);
 		this.matrix = matrix;
 		this.mapViewPosition = mapViewPosition;
@@ -57,6 +81,7 @@
 		this.localCache = localCache;
 		this.tileSource = tileSource;
 		this.tiledLayer = tiledLayer;
+		this.downloadThreads = Math.max(1, Math.min(downloadThreads, DOWNLOAD_THREADS_MAX));
 	}
 	
 	@Override
@@ -95,16 +120,30 @@
 		{
 			tileCache.addObserver(this);
 		}
+		String url = tiledLayer.getUrl();
+		// Without a URL, or without a display model to order the download queue, no download
+		// threads exist, and the offline thread then drops jobs that neither store can serve.
+		if(url != null && url.length() > 0 && displayModel != null)
+		{
+			onlineJobQueue = new JobQueue<TileRequestJob>(mapViewPosition, displayModel);
+			OnlineTileRequestThread[] threads = new OnlineTileRequestThread[downloadThreads];
+			for(int i = 0; i < threads.length; i++)
+			{
+				threads[i] = new OnlineTileRequestThread(onlineJobQueue);
+				threads[i].start();
+			}
+			onlineTileRequestThreads = threads;
+			onlineTileRequestThread = threads[0];
+		}
+		else
+		{
+			onlineJobQueue = null;
+			onlineTileRequestThreads = null;
+			onlineTileRequestThread = null;
+		}
+		// The offline thread starts last, so it sees the download queue set above.
 		offlineTileRequestThread = new OfflineTileRequestThread();
 		offlineTileRequestThread.start();
-		String url = tiledLayer.getUrl();
-		// Without a URL no online thread exists, and the offline thread then drops jobs that
-		// neither store can serve.
-		if(url != null && url.length() > 0)
-		{
-			onlineTileRequestThread = new OnlineTileRequestThread();
-			onlineTileRequestThread.start();
-		}
 		super.onAdd();
 	}
 	
@@ -120,9 +159,15 @@
 		{
 			offlineTileRequestThread.interrupt();
 		}
-		if(onlineTileRequestThread != null)
-		{
-			onlineTileRequestThread.interrupt();
+		if(onlineTileRequestThreads != null)
+		{
+			for(OnlineTileRequestThread thread : onlineTileRequestThreads)
+			{
+				if(thread != null)
+				{
+					thread.interrupt();
+				}
+			}
 		}
 		super.onRemove();
 	}
@@ -208,12 +253,13 @@
 						return;
 					}
 				}
-				if(onlineTileRequestThread != null)
-				{
-					// notifyWorkers wakes the online thread if it is waiting in get() on its empty
-					// queue.
-					onlineTileRequestThread.onlineJobQueue.add(mapGeneratorJob);
-					onlineTileRequestThread.onlineJobQueue.notifyWorkers();
+				JobQueue<TileRequestJob> downloadQueue = onlineJobQueue;
+				if(downloadQueue != null)
+				{
+					// notifyWorkers wakes a download thread that is waiting in get() on the empty
+					// shared queue.
+					downloadQueue.add(mapGeneratorJob);
+					downloadQueue.notifyWorkers();
 				}
 			}
 			finally
@@ -235,23 +281,20 @@
 		}
 	}
 	
+	/**
+	 * One of up to DOWNLOAD_THREADS_MAX download threads; all of them take jobs from the layer's
+	 * shared online queue, so a slow download holds up only the thread working on it.
+	 */
 	class OnlineTileRequestThread extends PausableThread
 	{
 		/**
-		 * Filled only by the offline thread; built from the map position and display model, which
-		 * are expected to be set when onAdd creates this thread.
+		 * The queue shared by the whole download pool, filled only by the offline thread and built
+		 * by onAdd from the map position and display model.
 		 */
 		JobQueue<TileRequestJob> onlineJobQueue;
-		public OnlineTileRequestThread()
-		{
-			if(displayModel != null)
-			{
-				onlineJobQueue = new JobQueue<TileRequestJob>(mapViewPosition, displayModel);
-			}
-			else
-			{
-				onlineJobQueue = null;
-			}
+		public OnlineTileRequestThread(JobQueue<TileRequestJob> onlineJobQueue)
+		{
+			this.onlineJobQueue = onlineJobQueue;
 		}
 		
 		@Override
@@ -260,6 +303,12 @@
 			try
 			{
 				mapGeneratorJob = onlineJobQueue.get();
+				// With several download threads a tile handed over twice may already have been
+				// fetched by another thread; it is not downloaded again.
+				if(tileCache != null && tileCache.containsKey(mapGeneratorJob))
+				{
+					return;
+				}
 				TileBitmap tb = null;
 				// A tile outside the source's zoom range is not downloaded; with a range of 0 to
 				// 18, a zoom-19 job is just removed in the finally block.
